VideoCategoryBean describes a single page of a paged category listing: it carries the items, the link to the next page, a count and a total. Code that loads more pages has nothing on the bean to help it. Each caller has to decide for itself whether a following page exists. It also has to stitch pages together by hand, and it is easy to end up mutating a list that another page still holds. The bean should be able to say whether another page can be requested, and to combine consecutive pages into one. That combination must leave the original pages unchanged.

The bean today only holds one response page. Its fields are adExist, total, nextPageUrl, count and itemList. The constructor stores itemList by reference, exactly as given, and writeToParcel calls size() on the list and iterates it, so a usable page always has a non-null list. Nothing on the class interprets nextPageUrl, and nothing combines one page with the page that follows it. That work is the obvious next step for anything that shows an endlessly scrolling category list.

Two pieces are missing. The first is a way to ask whether a following page can be requested. The answer rests entirely on nextPageUrl, and a caller could get it subtly wrong: checking only for null treats an empty link as a real page, and checking only for emptiness crashes on null. I want one hasNextPage method that returns true only for a non-null link of non-zero length. The last page of a listing would then be one whose link is null or empty.

The second piece is joining pages. The tempting shortcut is to call addAll on this.itemList with the next page's items. But the constructor keeps the caller's list by reference, so that would silently change whatever list the first page was built from. It might be a list still held by an adapter or by the parcel reader's result. So appendPage copies this page's items into a fresh ArrayList, adds the next page's items after them, and builds a new VideoCategoryBean. Neither input page nor either list is touched. I check next with Intrinsics.checkNotNullParameter, which is how the file already treats required parameters in createFromParcel and writeToParcel.

The merged fields need a rule each. The ad flag is set if either page has it, since an ad slot in any loaded page is still present in the combined view. For total and nextPageUrl I take the later page's values. They describe the listing as of the most recent request, and the next page to fetch is the one the later page points at. Keeping the first page's link would make a caller fetch page two again. For count I use the sum of both counts. The name probably means the number of entries the page reports, and the sum keeps that meaning for the union. I could instead set count to the merged list's size. But that would replace the server's figure with a different one whenever the two disagree, and I would rather not reinterpret the field.

A caller that has collected several pages would otherwise chain appendPage calls. Each call copies the whole list so far, so the cost is quadratic in the number of items. So I add a static joinPages that takes the pages in order. It copies the first page's list once, adds each later page's items, ORs the ad flags, sums the counts, and takes total and nextPageUrl from the last page. The result matches what repeated appendPage calls would produce, without the repeated copying. An empty list has no page to start from, so it throws IllegalArgumentException rather than inventing a page with zero values. A single page comes back as a new bean with a fresh copy of its list, which is consistent with appendPage never handing out a shared list.

An example shows the rules. Take page A with adExist false, total 40, a non-empty nextPageUrl, count 20 and items [a, b]. Take page B with adExist true, total 41, nextPageUrl null, count 21 and items [c]. Today there is no way to combine them on the bean. With the new methods, A.hasNextPage() is true and B.hasNextPage() is false. A.appendPage(B) gives adExist true, total 41, nextPageUrl null, count 41 and items [a, b, c], while A still holds [a, b] and B still holds [c]. joinPages on the list [A, B] gives the same values. joinPages on [A] alone gives a bean equal to A, though not the same object, with a distinct list.

There are some edge cases. If either page's itemList is null, copying it throws a NullPointerException. That matches the existing assumption in writeToParcel and hashCode that the list is never null, so I don't add a separate path for it. A null element inside the pages list also fails on field access, which is acceptable for a programming error. Item order matters for display. Both methods keep each page's own order and put later pages after earlier ones, so I extend the comment on itemList, which already speaks of order across a parcel round trip, to cover joining as well.

Nothing about the parcel layout, equals, hashCode or toString changes. The new methods only construct beans through the existing public constructor, so a merged page parcels exactly like any other page. Existing callers that build a bean with the five-argument constructor, such as the parcel test, are unaffected. I also add a sentence to the header comment so the class description mentions the new behaviour next to the parcel notes.

A test should check several things. For appendPage, it should check the merged fields for the A and B example, check that A's and B's lists are unchanged afterwards, and check that the merged list is not the same instance as either input. For joinPages, it should check that the result equals chained appendPage calls over three pages and that an empty list throws. For hasNextPage, it should cover null, empty and non-empty links. A parcel round trip of a merged page is also worth one case, since it exercises the ordering claim in the comment.

@@ -4,6 +4,8 @@
  * the item count, and each item written inline by its own writeToParcel. The creator reads these
  * back in exactly that order, using VideoCategoryItemBean.CREATOR for each item, so both sides
  * must change together. equals and hashCode compare every field, including the list.
+ * appendPage and joinPages combine consecutive pages into a new page without changing the
+ * pages given, and hasNextPage tells whether a following page can be requested.
  */
 package com.qualeren.lib.sdk.bean.video;
 
@@ -58,6 +60,15 @@
         this.itemList = itemList;
     }
 
+    /**
+     * True when this page carries a link to a following page. A null or empty link marks the
+     * last page.
+     */
+    public final boolean hasNextPage() {
+        String url = this.nextPageUrl;
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("VideoCategoryBean(adExist=");
@@ -77,6 +88,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by next's items. The ad flag is set
+     * when either page has it, total and nextPageUrl come from next because they describe the
+     * listing as of the later request, and count is the sum of both counts. Neither page nor
+     * either list is changed.
+     */
+    public final VideoCategoryBean appendPage(VideoCategoryBean next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList merged = new ArrayList(this.itemList);
+        merged.addAll(next.itemList);
+        return new VideoCategoryBean(this.adExist || next.adExist, next.total, next.nextPageUrl,
+                this.count + next.count, merged);
     }
 
     @Override
@@ -119,6 +144,31 @@
         return hashCode + list.hashCode();
     }
 
+    /**
+     * Joins consecutive pages, in the order given, into one new page with the same result as
+     * repeated appendPage calls, but copying the items only once. Throws
+     * IllegalArgumentException when pages is empty, since there is no page to start from.
+     */
+    public static VideoCategoryBean joinPages(List<VideoCategoryBean> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        VideoCategoryBean first = pages.get(0);
+        boolean adExist = first.adExist;
+        int count = first.count;
+        ArrayList merged = new ArrayList(first.itemList);
+        VideoCategoryBean last = first;
+        for (int index = 1; index < pages.size(); index++) {
+            VideoCategoryBean page = pages.get(index);
+            adExist = adExist || page.adExist;
+            count += page.count;
+            merged.addAll(page.itemList);
+            last = page;
+        }
+        return new VideoCategoryBean(adExist, last.total, last.nextPageUrl, count, merged);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -138,7 +188,8 @@
 
     /**
      * Items keep their order across a parcel round trip, because they are written and read one
-     * after another.
+     * after another. appendPage and joinPages also keep each page's order and place later
+     * pages' items after earlier ones.
      */
     public List<VideoCategoryItemBean> itemList;
 }
